The collection list adapter is hard to follow. Everything happens inside getView: building the row, deciding whether to show the delete button, a click listener nested inside that, and a server callback nested inside the listener.

Each newly created row also gets its own listener object, even though the listener is deliberately position-free. The current row is looked up from the list four separate times per bind, and getItem hands back a bare Object.

I'd like this flattened into smaller, clearly named steps. Row creation, deletion and binding should each be readable on their own. Behaviour must not change:
- the same rows
- the same delete button rule
- the same request
- removal only after success

getItem may return the collected item's own type.

Right now getView does four jobs in one body. When convertView is null it inflates item_collection, scales it, builds a ViewHolder with five findViewById calls, and reads the stored tag. When the tag equals "2" it makes rl_close visible and attaches a freshly created anonymous OnClickListener to img_close. Inside that listener sits a second anonymous class, the AsyCallBack for GetCollectEdit, whose onSuccess removes the item and calls notifyDataSetChanged. After that, on every bind, it stores the position in the button's tag and fills the title, the price and the picture. The delete logic therefore sits three classes deep inside the view-building code, and anyone reading the bind path has to skip past it.

The nesting is not only awkward to read. The existing comments already explain that the listener captures no position: it reads the index from v.getTag() and looks the item up from collectionList at click time. Nothing in it depends on the particular row view it is attached to. Yet a new instance is created for every row view the list inflates. A screen of eight visible rows plus a couple of spares yields around ten identical listener objects. A single listener owned by the adapter does exactly the same work. Once it is a field, the "one listener serves every position" comment becomes self-evident instead of a warning.

I plan to split the code along the lines the comments already draw.

The shared listener becomes a final field, deleteClickListener. Its onClick reads the Integer tag and hands the looked-up item to a private deleteItem method.

deleteItem holds the GetCollectEdit request and its AsyCallBack unchanged. It sends item.id, and onSuccess removes that same object (not an index) and calls notifyDataSetChanged. The item parameter has to be final because the anonymous callback captures it, just as the local item was final before.

Row creation moves into a private createViewHolder(View). It does the five findViewById calls and the tag check, then either shows rl_close and attaches the shared listener or sets rl_close to GONE. getView keeps the inflate, the scaling and setTag(viewHolder), and calls createViewHolder in between. That keeps the order the same: the holder is fully set up before it is stored on the view.

In the bind part, collectionList.get(position) currently appears four times: title, price, and twice in the Picasso line for the empty check and the actual path. I want one lookup into a local item, and then to read title, price and picurl from it. I will do the lookup through getItem, and change getItem's declared return type from Object to GetMyCollect.CollectList.

Overriding with a narrower return type is allowed in Java. Code that treats the result as Object still compiles and receives the same element, so the change is source-compatible for callers. It also removes the cast the listener would otherwise need. This is the only change a caller can notice.

I considered leaving getItem alone and adding a separate typed private accessor. That would mean two methods returning the same thing, which is the kind of duplication this work is meant to remove. Narrowing the existing override is cleaner.

I also considered moving the visibility decision into the bind step so recycled views re-check the tag. That would change behaviour, because readTag would then run on every bind instead of once per created view. It is not what this refactor is for, so createViewHolder keeps the "decide once at creation" rule. Its doc comment says so plainly, replacing the comment that used to sit inside the if branch.

The moved comments need care. The Chinese comment about showing the delete button when the tag is "2" goes with the check into createViewHolder. The comment about the position living in the button's tag goes into the shared listener. The comment about removing only after success, and removing the item rather than its index, stays inside onSuccess in deleteItem. The field comment on deleteClickListener replaces the old "single listener per created view" explanation, which would become false once there is one listener per adapter. The "Refreshed on every bind" comment stays above setTag(position), because the shared listener still depends on it.

A worked example shows the behaviour is unchanged. Take a list of three items A, B and C with the tag "2".
- The view first created for position 0 is later recycled for position 2. The bind sets img_close's tag to 2, the title and price to C's, and the picture to C.picurl or the placeholder.
- Tapping the button reads 2, getItem(2) returns C, and a GetCollectEdit request for C.id starts.
- If A is removed by an earlier success while C's request is in flight, C's onSuccess still removes C itself.

Today the answers are exactly the same. The only difference is that the listener object involved is the adapter's single instance, not the one created for that row view.

The Picasso empty-path case is also unchanged. An item with picurl "" gives TextUtils.isEmpty true, so load receives null and the placeholder R.mipmap.tp stays. The new line reads item.picurl in both spots instead of calling collectionList.get(position) twice.

Initialization order needs checking. deleteClickListener is an instance field initialised with an anonymous class that calls getItem and deleteItem. Those are instance methods invoked only when a click happens, long after construction, so referring to them from the initializer is fine. The field does not touch context or collectionList at construction time, so it does not matter that the constructor assigns them later. No new imports are needed: View, GetCollectEdit and AsyCallBack are already imported.

A test should confirm the following:
- getView(0, null, parent) on a one-item list still shows the item's title and price, which the existing test already exercises with Arrays.asList.
- With the tag "2", rl_close is visible and two different created rows share the same click listener.
- With any other tag, rl_close is GONE.
- getItem returns the same element the list holds at that index.

@@ -34,6 +34,17 @@
      * rows.
      */
     private List<GetMyCollect.CollectList> collectionList=new ArrayList<>();
+    /**
+     * One listener for every delete button of this adapter. It keeps no position of its own: the
+     * row index comes from the button's tag, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener deleteClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //当前绑定的位置保存在按钮的tag中
+            deleteItem(getItem((Integer) v.getTag()));
+        }
+    };
 
     public CollectionAdapter(Context context, List<GetMyCollect.CollectList> collectionList) {
         this.context = context;
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetMyCollect.CollectList getItem(int position) {
         return collectionList.get(position);
     }
 
@@ -62,41 +73,7 @@
         if (convertView == null) {
             convertView= LayoutInflater.from(context).inflate(R.layout.item_collection,null);
             BaseApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
-            viewHolder=new ViewHolder();
-            viewHolder.tv_collection_title=(TextView)convertView.findViewById(R.id.tv_collection_title);
-            viewHolder.tv_collection_price=(TextView)convertView.findViewById(R.id.tv_collection_price);
-            viewHolder.img_collection=(ImageView)convertView.findViewById(R.id.img_collection);
-            viewHolder.img_close=(ImageView)convertView.findViewById(R.id.img_close);
-            viewHolder.rl_close=(RelativeLayout) convertView.findViewById(R.id.rl_close);
-            //标记为"2"时显示删除按钮
-            if (BaseApplication.BasePreferences.readTag().equals("2")) {
-                // This branch runs only when a row view is first created. A recycled view keeps
-                // the visibility and the click listener chosen at that time.
-                viewHolder.rl_close.setVisibility(View.VISIBLE);
-                // A single listener per created view serves every position that view is later
-                // bound to. That is why it looks the position up from the tag instead of capturing
-                // it.
-                viewHolder.img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //当前绑定的位置保存在按钮的tag中
-                        final GetMyCollect.CollectList item = collectionList.get((Integer) v.getTag());
-                        // Only the item's id is sent; execute(context) starts the request and
-                        // returns before the request finishes.
-                        new GetCollectEdit(item.id, new AsyCallBack() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                // Removes the row only after the server call succeeds; on failure
-                                // the list is left as it was. The item, not its index, is removed:
-                                // other rows may have gone while the request was on its way.
-                                collectionList.remove(item);
-                                CollectionAdapter.this.notifyDataSetChanged();
-                            }
-                        }).execute(context);
-                    }
-                });
-            } else
-                viewHolder.rl_close.setVisibility(View.GONE);
+            viewHolder=createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
@@ -104,11 +81,49 @@
         // Refreshed on every bind so the shared listener sees the current position, even when the
         // view has been reused for another row.
         viewHolder.img_close.setTag(position);
-        viewHolder.tv_collection_title.setText(collectionList.get(position).title);
-        viewHolder.tv_collection_price.setText(collectionList.get(position).price);
+        GetMyCollect.CollectList item=getItem(position);
+        viewHolder.tv_collection_title.setText(item.title);
+        viewHolder.tv_collection_price.setText(item.price);
         // Picasso rejects an empty path, so a null or empty picurl goes to it as null and the placeholder stays.
-        Picasso.with(context).load(TextUtils.isEmpty(collectionList.get(position).picurl) ? null : collectionList.get(position).picurl).placeholder(R.mipmap.tp).into(viewHolder.img_collection);
+        Picasso.with(context).load(TextUtils.isEmpty(item.picurl) ? null : item.picurl).placeholder(R.mipmap.tp).into(viewHolder.img_collection);
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views and decides whether the delete button shows. Runs only when a row
+     * view is first created, so a recycled view keeps the visibility and listener chosen here.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.tv_collection_title=(TextView)convertView.findViewById(R.id.tv_collection_title);
+        viewHolder.tv_collection_price=(TextView)convertView.findViewById(R.id.tv_collection_price);
+        viewHolder.img_collection=(ImageView)convertView.findViewById(R.id.img_collection);
+        viewHolder.img_close=(ImageView)convertView.findViewById(R.id.img_close);
+        viewHolder.rl_close=(RelativeLayout) convertView.findViewById(R.id.rl_close);
+        //标记为"2"时显示删除按钮
+        if (BaseApplication.BasePreferences.readTag().equals("2")) {
+            viewHolder.rl_close.setVisibility(View.VISIBLE);
+            viewHolder.img_close.setOnClickListener(deleteClickListener);
+        } else
+            viewHolder.rl_close.setVisibility(View.GONE);
+        return viewHolder;
+    }
+
+    /**
+     * Sends a GetCollectEdit request for the item's id; execute(context) starts the request and
+     * returns before the request finishes.
+     */
+    private void deleteItem(final GetMyCollect.CollectList item) {
+        new GetCollectEdit(item.id, new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                // Removes the row only after the server call succeeds; on failure
+                // the list is left as it was. The item, not its index, is removed:
+                // other rows may have gone while the request was on its way.
+                collectionList.remove(item);
+                CollectionAdapter.this.notifyDataSetChanged();
+            }
+        }).execute(context);
     }
 
     private class ViewHolder{
